The boot receiver only reacts to the standard boot-completed broadcast. Some devices power up from a fast-boot state and announce it with the quick power-on broadcast instead. On those devices the app is never marked as autorun-started and HomeScreen never opens, even when the boot option is enabled. The receiver should treat a quick power-on exactly like a normal boot, on both the job-scheduled path and the direct-launch path, and keep ignoring every other action.

Today onReceive does all of its work only when intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) holds. If it does, it sets the running state and the autorun flag in GlobalAll. Above Build.VERSION_CODES.P it schedules job 0 for ActivityRunOnStartupService. On older versions it reads BootAndPlugInOption.txt and starts HomeScreen when YesCheck passes. The only gate is that single string comparison. On a device that comes back from a fast boot and sends "android.intent.action.QUICKBOOT_POWERON" instead, nothing happens at all. For a car-oriented app, where the head unit is often powered on and off, that is the case that matters most.

I want to widen the gate without touching anything behind it. The platform Intent class has no constant for the quick power-on action, so I need a private constant in this class with a short comment saying where it comes from. I will put the test in a small static helper, isBootAction(String), rather than chain a second equals into the if. The helper gives the comparison a name, keeps onReceive readable, and lets a test in the same package check the classification on its own. I am leaving it package-private for that reason.

I am deliberately not adding ACTION_LOCKED_BOOT_COMPLETED. That broadcast arrives before the user unlocks the device, and the settings file that ReadSetuptxt reads probably lives in credential-protected storage, so the direct-launch branch would fail or read a default. I am also not adding package-replaced or similar actions. Setting AutorunBoot to 1 there would be wrong, because the app was not started by a boot.

The helper returns false for a null action. Today a null action throws a NullPointerException out of onReceive. With the helper, such an intent is simply ignored and the shared state stays unchanged, the same as for any other unrelated action. That is a small visible change, but it fits the rule the comment above the if already states. I also need to update that comment and the file header so they mention the quick power-on case. The manifest intent-filter for this receiver still has to be checked. It probably lists only BOOT_COMPLETED, and without the extra action there, the new branch will never be reached. Also, some device might send both broadcasts in one start-up. Above P the fixed job id 0 makes the second schedule replace the pending job. On older versions HomeScreen could be started twice, and whether its launch mode absorbs that still has to be checked.

Some examples. For ACTION_BOOT_COMPLETED on API 30, both the present and new code set both GlobalAll flags and schedule job 0 with 200 ms minimum latency and a 500 ms deadline. For "android.intent.action.QUICKBOOT_POWERON" on API 27, the present code does nothing. The new code sets both flags, reads BootAndPlugInOption.txt with "ne" passed as the first string, and starts HomeScreen with FLAG_ACTIVITY_NEW_TASK if YesCheck accepts the value. For an intent with no action, the present code throws and the new code returns quietly.

Tests should pin down that isBootAction accepts the two boot actions, rejects null and an unrelated action such as ACTION_SCREEN_ON, and that onReceive with the quick power-on intent sets the running and autorun flags just as the existing boot-completed test case does.

@@ -1,6 +1,8 @@
 /*
- * Runs when the device finishes booting. It marks the app as running and started by autorun in
- * GlobalAll. Above Android P it hands the launch to ActivityRunOnStartupService through
+ * Runs when the device finishes booting, including the quick power-on broadcast that some devices
+ * send instead of boot completed when they resume from a fast boot. It marks the app as running
+ * and started by autorun in GlobalAll. Above Android P it hands the launch to
+ * ActivityRunOnStartupService through
  * JobScheduler. On older versions it reads BootAndPlugInOption.txt itself and opens HomeScreen
  * when that setting passes YesCheck.
  */
@@ -16,11 +18,16 @@
 
 public class ActivityRunOnStartup extends BroadcastReceiver {
 
+    // Some devices resume from a fast boot and send this action instead of ACTION_BOOT_COMPLETED.
+    // The platform Intent class does not define it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any action other than boot completed is ignored, and shared state is left unchanged.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Only actions that mean the device has just powered up are handled. Any other action,
+        // or no action at all, is ignored, and shared state is left unchanged.
+        if (isBootAction(intent.getAction())) {
 
             GlobalAll.getInstance().setIamRunningState(1);
             GlobalAll.getInstance().setAutorunBoot(1);
@@ -54,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given action reports that the device has just started, either by a full
+     * boot or by a quick power-on. A null action is never a boot action.
+     */
+    static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
 }
